The points popup scales its whole box in with every number already final, so the earned points and the extra reward arrive together and a gained reward feels the same as a missed one. Please make it tell the story in order: box first, then the earned points counting up from zero, then the extra reward. A gained reward should pop in and count up; a missed one should only fade in with its amount. Keep it within the present two seconds, stop it when the view goes away, and show a recreated popup finished instead of replaying it.

The popup fills in everything before anything moves. `initView` writes `integralCount` into `tv_point` and `rewardIntegral` into `tv_point_additional`, applies the gained or missed styling, and then hands `layout_get_reward` to `startShakeByPropertyAnim` with 2000. The only motion is the scale of that one box, so the numbers ride along inside it with no movement of their own.

The cost is that the two outcomes feel alike. `isGetReward` selects images, colors and a label, but it never reaches the animation. Somebody who gains the extra reward gets the same entrance as somebody who misses it, although the popup exists mainly to make that difference felt.

There is room for a sequence without making the popup longer. The box keyframes reach 0.95 for good at fraction 0.43 and hold it up to 0.73, and the value stays there until the end. More than half of the two seconds is therefore a still picture, which I can use for the points and the extra reward.

The timing needs care, because the existing comment reads the fractions directly as parts of the duration and says that 0.95 is first reached at 400 ms. The animator sets no interpolator, so the platform's default accelerate-decelerate curve applies before the keyframes are consulted. Under that curve fraction 0.2 falls at about 590 ms, the overshoot to 1 at about 740 ms and the settling at about 910 ms. I keep the box motion as it is, correct the comment, and plan the other stages from these real times.

So the earned points start counting at 600 ms, when the box has just reached its resting size for the first time, and run for 700 ms. The extra reward starts at 1300 ms and runs for 500 ms, which ends at 1800 ms. Everything fits inside the 2000 ms that the box animator already takes.

For the structure I choose one `AnimatorSet` played together, with a start delay on each child. Chaining listeners, where the end of one animation starts the next, would also work, but cancelling would then need extra state to keep an end callback from launching the following stage. With a single set, one field is enough to stop everything, including the children still waiting on their delay.

Those delays bring one trap. A delayed animator does not touch its target until the delay is over, so without preparation the final number would sit there for 600 ms, jump to zero and then count. Each helper therefore puts its view in the starting state when it builds the animator: text "0" for a count, scale 0 for a scale animation, alpha 0 for a fade. The final texts are still written first in `initView`, and that is exactly what the path without animation relies on.

The extra reward consists of several views: the icon, the label, the amount and the amount's description, plus `iv_additiona_cose_icon` in the missed case. I collect them in a list next to the branch that styles them and let the missed branch add its own icon. I do not know that they share one container in the layout, so animating them one by one is safer than assuming a parent. The reward description in `tv_additional` stays out of the list, because it can be read from the start without giving away the amount.

With the call I know of, the arguments are "First reply", 20, 5 and false. Today `tv_point` reads 20 and `tv_point_additional` reads 5 from the first frame, and both merely grow with the box. With the new behavior `tv_point` reads 0 until 600 ms, reads 15 at 950 ms because the decelerating curve is at three quarters halfway through, and reads 20 at 1300 ms. The 5 is then already in its view but transparent, and it fades in together with the grey label until 1800 ms.

If the same call passed true, the 5 would start as 0 at scale 0, grow past its size to 1.1, settle at 1 and count up to 5 during the same 500 ms. A missed reward deliberately does not count, since counting up something the user did not receive would look like a gain.

Recreation is the next case. At present `initView` does not know whether the fragment is new, so a restored popup plays its entrance again. For a short scale that is tolerable, but for a count that starts at zero it would look as if the points were being granted twice. I pass whether `savedInstanceState` is null into `initView`. A restored popup keeps its final texts and only sets the box to 0.95, so that it has the size at which the animated one comes to rest.

The animator also needs an owner. Today it is a local variable, so nothing can stop it once it has started, and it may go on updating a view whose popup is already closed. Now that there are text updates as well, I keep the set in a field and cancel it in `onDestroyView`, before calling super. When no arguments exist or the popup was restored, the field stays null and the check covers that.

I keep the old tolerance for a missing box: the null check moves from the animation method into `initView`, where it also protects the branch for a restored popup. `newInstance` keeps its signature, so callers are unaffected in how they open the popup. What they can notice is that the earned points and a gained extra reward are reached over time, so anything that reads `tv_point` immediately after showing would see 0 for a fresh popup. That is the purpose of the change, but it is worth knowing.

A test should pin down the end state and the skipped path. After the animation has run, the amounts should read 20 and 5, with every extra view at full alpha and scale, for both values of `isGetReward`. A popup built from a saved state should show 20 and 5 immediately with the box at 0.95. Destroying the view halfway through the count should leave the text at its last value. I would also look at the layout on a device, since a number growing from one digit to two may shift its neighbors slightly if the field wraps its content.

@@ -2,15 +2,19 @@
  * Shows a full-screen, undimmed points popup built from its arguments: the earned points, the
  * extra reward amount and text, and whether that extra reward was gained or missed, which switches
  * the images, colors and label. newInstance packs these into a Bundle and initView reads them
- * back, keeps the push-prompt settings in a field, binds the confirm button and starts a scale-in
- * animation. On dismissal, judgeShowNoticeDialog reads that field to decide whether to stack a
- * notification-permission ContentDialog on the activity.
+ * back, keeps the push-prompt settings in a field, binds the confirm button and plays the reward:
+ * the box scales in, the points count up, then the extra reward appears. A recreated popup skips
+ * the animation. On dismissal, judgeShowNoticeDialog reads the push-prompt field to decide whether
+ * to stack a notification-permission ContentDialog on the activity.
  */
 package com.yy.leopard.business.space.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +45,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPointDialog extends BaseDialogFragment {
+    // Timeline in milliseconds. The points and the extra reward both finish while the box
+    // animation is still running, so BOX_DURATION is the length of the whole sequence.
+    private static final long BOX_DURATION = 2000;
+    private static final long POINT_DELAY = 600;
+    private static final long POINT_DURATION = 700;
+    private static final long REWARD_DELAY = 1300;
+    private static final long REWARD_DURATION = 500;
+    // The size at which the box comes to rest.
+    private static final float BOX_SCALE = 0.95f;
+
+    private AnimatorSet mRewardAnimator;
     public Activity activity;
     /**
      * The Bundle keys written here must match the keys read in initView, and fragment arguments
@@ -84,11 +103,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_get_point, container, false);
-        initView(view);
+        // A saved state means the popup is being recreated and was already presented once.
+        initView(view, savedInstanceState == null);
         return view;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onDestroyView() {
+        // Also stops the stages that are still waiting for their start delay.
+        if (mRewardAnimator != null) {
+            mRewardAnimator.cancel();
+            mRewardAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void initView(View view, boolean animate) {
         // Without arguments the view stays as inflated: no text is set, the confirm button gets no
         // listener and no animation starts.
         if (getArguments()==null)return;
@@ -112,6 +142,12 @@
         // treat the number as a string resource id.
         tv_point.setText(""+integralCount);
         tv_point_additional.setText(""+rewardIntegral);
+        // The views that make up the extra reward and appear together after the points.
+        List<View> rewardViews = new ArrayList<>();
+        rewardViews.add(iv_additiona_icon);
+        rewardViews.add(tv_additional_describe);
+        rewardViews.add(tv_point_additional);
+        rewardViews.add(tv_additional_point_describe);
         // Both branches style the same views: true uses the get images and dark #1D1D1D text,
         // while false also reveals iv_additiona_cose_icon and uses the lose images with grey
         // #989898 text.
@@ -124,6 +160,7 @@
             tv_additional_point_describe.setTextColor(Color.parseColor("#1D1D1D"));
         }else {
             iv_additiona_cose_icon.setVisibility(View.VISIBLE);
+            rewardViews.add(iv_additiona_cose_icon);
             Glide.with(getActivity()).load(Integer.valueOf(R.mipmap.bg_additional_lose)).into(iv_point_bg);
             Glide.with(getActivity()).load(Integer.valueOf(R.mipmap.icon_additional_lose)).into(iv_additiona_icon);
             tv_additional_describe.setTextColor(Color.parseColor("#989898"));
@@ -132,7 +169,14 @@
         }
         initEvent(view);
         LinearLayout layout_get_reward=view.findViewById(R.id.layout_get_reward);
-        startShakeByPropertyAnim(layout_get_reward,2000);
+        if (layout_get_reward == null) return;
+        if (animate) {
+            startRewardAnim(layout_get_reward, tv_point, integralCount, tv_point_additional, rewardIntegral, rewardViews, isGetReward);
+        } else {
+            // The final texts are already set; only the resting size of the box is missing.
+            layout_get_reward.setScaleX(BOX_SCALE);
+            layout_get_reward.setScaleY(BOX_SCALE);
+        }
 
     }
 
@@ -155,36 +199,81 @@
     }
 
     //非遮挡式剧烈晃动式缩放效果
-    private void startShakeByPropertyAnim(View view, long duration) {
-        if (view == null) return;
-
-        // Keyframe fractions are parts of the duration. With 2000 ms the view grows from 0 to 0.2
-        // by 200 ms and to 0.95 by 400 ms, overshoots to 1 at 600 ms, settles back to 0.95 at 860
-        // ms and holds there, so it ends at 95% size rather than full size.
-        PropertyValuesHolder holderX = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
+    private ObjectAnimator createBoxAnim(View view) {
+        // The default accelerate-decelerate interpolator is applied before the keyframes, so with
+        // 2000 ms the view first reaches 0.95 at about 590 ms, overshoots to 1 at about 740 ms,
+        // settles back to 0.95 at about 910 ms and holds there.
+        return createScaleAnim(view, 0, BOX_DURATION,
                 Keyframe.ofFloat(0f, 0f),
                 Keyframe.ofFloat(0.1f, 0.2f),
-                Keyframe.ofFloat(0.2f, 0.95f),
+                Keyframe.ofFloat(0.2f, BOX_SCALE),
                 Keyframe.ofFloat(0.3f, 1f),
-                Keyframe.ofFloat(0.43f, 0.95f),
-                Keyframe.ofFloat(0.73f, 0.95f)
-
+                Keyframe.ofFloat(0.43f, BOX_SCALE),
+                Keyframe.ofFloat(0.73f, BOX_SCALE)
         );
-
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
+    }
+
+    /**
+     * Plays the box, the earned points and the extra reward in that order. A gained reward pops in
+     * and counts up, a missed one only fades in with its amount already in place.
+     */
+    private void startRewardAnim(View box, TextView pointView, int point, TextView rewardView, int reward, List<View> rewardViews, boolean isGetReward) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createBoxAnim(box));
+        animators.add(createCountAnim(pointView, point, POINT_DELAY, POINT_DURATION));
+        if (isGetReward) {
+            animators.add(createCountAnim(rewardView, reward, REWARD_DELAY, REWARD_DURATION));
+        }
+        for (View item : rewardViews) {
+            animators.add(isGetReward ? createPopAnim(item) : createFadeAnim(item));
+        }
+        mRewardAnimator = new AnimatorSet();
+        mRewardAnimator.playTogether(animators);
+        mRewardAnimator.start();
+    }
+
+    // A delayed animator leaves its view alone until the delay is over, so each method below puts
+    // the view in its starting state itself.
+    private ValueAnimator createCountAnim(final TextView view, int count, long delay, long duration) {
+        view.setText("0");
+        ValueAnimator animator = ValueAnimator.ofInt(0, count);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText("" + animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private ObjectAnimator createPopAnim(View view) {
+        return createScaleAnim(view, REWARD_DELAY, REWARD_DURATION,
                 Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.1f, 0.2f),
-                Keyframe.ofFloat(0.2f, 0.95f),
-                Keyframe.ofFloat(0.3f, 1f),
-                Keyframe.ofFloat(0.43f, 0.95f),
-                Keyframe.ofFloat(0.73f, 0.95f)
+                Keyframe.ofFloat(0.6f, 1.1f),
+                Keyframe.ofFloat(1f, 1f)
         );
-
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY);
+    }
+
+    private ObjectAnimator createFadeAnim(View view) {
+        view.setAlpha(0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        animator.setStartDelay(REWARD_DELAY);
+        animator.setDuration(REWARD_DURATION);
+        return animator;
+    }
+
+    private ObjectAnimator createScaleAnim(View view, long delay, long duration, Keyframe... frames) {
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, frames),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, frames));
+        animator.setStartDelay(delay);
         animator.setDuration(duration);
-        animator.start();
+        return animator;
     }
     public PushTipJurisdictionWindowView mPushTipJurisdictionWindowView;
     /**
